The share tests never exercise the page's plain text `share` bridge call with the right token. Only the wrong-token case is covered, so nothing shows that a page can actually share its title, description and link through the bridge.

There is also no wrong-token check for `shareImage`. That is the one call that reports back to the page, so a rejected call could still tell the page it succeeded without any test noticing.

Wanted: a case where `share` with the real token reaches the chooser with the expected text, and a case where `shareImage` with a foreign token starts no chooser and is never reported as done.

Today the file covers three situations. A page without a usable card falls back to text after the share button is tapped. A correct-token `shareImage` reaches the chooser, followed by a correct-token `saveShareImage` that shows a toast. Finally, `share` and `saveShareImage` with the token "not-the-token" must start nothing and show no toast. Two bridge paths are left half covered. `share` only appears in the rejection test, so its working path is never seen. `shareImage` only appears in the success test, so its rejection path is never seen.

The `shareImage` gap matters more than it looks. Unlike the other calls, `shareImage` answers the page: on success it evaluates `__ncShareDone` with the request id and `true`, and the success test checks for `__ncShareDone("s1",true,`. A foreign-token call that slipped through would do real work off the main thread and then tell the page it had shared. The existing rejection test would catch neither, because it never makes that call.

For the working `share` path, the text format is already pinned by the first test. Text-only sharing sends the title, description and URL joined by newlines, so for "安息的意义", "停下来" and ARTICLE the EXTRA_TEXT of the chooser's EXTRA_INTENT is "安息的意义\n停下来\n" + ARTICLE. The bridge's `share` takes exactly those three values plus a token, so it probably builds the same intent. The new case asserts that same string. If the bridge ever formats the text differently from the dialog's fallback, that is worth knowing, and the test will show it.

I considered folding both additions into the existing tests. That would mean adding the correct-token `share` to `shareCardImageGoesToTheChooserAndToTheGallery`, and adding the wrong-token `shareImage` to `bridgeCallsWithAWrongTokenDoNothing`. I keep them as separate tests instead. The success test already pops one started activity and waits on a toast, and a second chooser would make `getNextStartedActivity` order-dependent. The rejection test's single await gives every background call the same wait. A `shareImage` there would share that wait, but its failure would then be mixed up with the other two calls. Separate tests keep each failure pointing at one bridge method.

The correct-token `share` case uses the same shape as the image test: `bridgeToken(a)`, the call, then `Host.await` on `peekNextStartedActivity`, asserted true. Sharing text may well be synchronous, but the await costs nothing if it is and protects the test if it is not.

For the wrong-token `shareImage` case I follow the existing rejection test. The await on a started activity is left unasserted and only gives background work time to run, and then `getNextStartedActivity` must be null. I also check the page side, using request id "s2" so the check can't be confused with anything else. After `page(a).getLastEvaluatedJavascript()`, the result must not contain `__ncShareDone("s2",true,`. I deliberately don't demand that no `__ncShareDone` call happens at all. A rejected call might reasonably answer with `false` so the page can stop waiting, and the header only requires that a foreign token produce no chooser and no toast. The last evaluated script could also be null if nothing ran since load, so the assertion is written as `js != null && js.contains(...)` being false, with `js` as the message.

That needs `assertFalse`, which the file doesn't import yet, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue`. The header comment currently says the bridge methods "share or save a card image" and only mentions a chooser or toast for a foreign token. I extend it to mention text sharing and the rule that a foreign-token `shareImage` is never reported as done. That keeps the comment true of what the file now checks.

Example values: with the real token, `share("安息的意义", "停下来", ARTICLE, token)` should start one chooser whose inner intent carries "安息的意义\n停下来\n" + ARTICLE. With "not-the-token", `shareImage(pngDataUrl(), …, "not-the-token", "s2")` should leave no started activity. Whatever script ran last must lack `__ncShareDone("s2",true,`. Neither outcome is checked anywhere in the file today.

@@ -1,12 +1,14 @@
 /*
  * Exercises sharing from an article page: the share button asks the page for card data through
- * evaluated scripts, and the bridge methods share or save a card image, each call carrying the
- * token the page was given. The shared result is read from the chooser Intent's EXTRA_INTENT, and
- * a save shows up as a toast. A call with any other token must produce neither.
+ * evaluated scripts, and the bridge methods share text and a link, share a card image or save one,
+ * each call carrying the token the page was given. The shared result is read from the chooser
+ * Intent's EXTRA_INTENT, and a save shows up as a toast. A call with any other token must produce
+ * neither, and a shareImage call with any other token is never reported to the page as done.
  */
 package com.tortato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void shareWithTheTokenSendsTextAndLink() {
+        WebActivity a = article();
+        String token = bridgeToken(a);
+        // The page's own text share needs no card image: the chooser gets the title, description
+        // and URL joined by newlines, the same text the dialog's text-only choice sends.
+        bridge(a).share("安息的意义", "停下来", ARTICLE, token);
+        assertTrue(Host.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("安息的意义\n停下来\n" + ARTICLE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareCardImageGoesToTheChooserAndToTheGallery() {
         WebActivity a = article();
         String token = bridgeToken(a);
@@ -93,4 +107,17 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareImageWithAWrongTokenIsNeverReportedDone() {
+        WebActivity a = article();
+        bridgeToken(a);
+        // A card image with a token the page was never given: no chooser may start, and the page
+        // must not be told that request "s2" succeeded. The await only gives background work time.
+        bridge(a).shareImage(pngDataUrl(), "安息的意义", "停下来", ARTICLE, "not-the-token", "s2");
+        Host.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        String js = page(a).getLastEvaluatedJavascript();
+        assertFalse(js, js != null && js.contains("__ncShareDone(\"s2\",true,"));
+    }
 }
